A recharge record's status is a bare string, and code that handles recharges writes "1" by hand before crediting the seller's points. Nothing on the record says what "1" means. Nothing lets a caller ask whether a recharge is already confirmed. And nothing lets a caller confirm it only once, so a recharge handled twice could have its points credited twice. The record itself should answer "is this confirmed?" and offer a confirm-once step that tells the caller whether this call did the confirming. It should also offer a safe way to read the points a confirmed recharge contributes.

The entity maps one row of WP_SELLER_RECHARGE_TRANS. Apart from the id generator, it is plain fields with getters and setters. The status field carries the comment "Free-form string; no states or transitions are defined here", and the class header says every field is stored as given. I know the rest of the program uses this status in a fixed way. The recharge service calls setStatus("1") on a recharge and then passes its seller id and recharge points to addSellerRecharge. So "1" already has a fixed meaning in practice: the recharge is accepted and its points go to the seller. That meaning lives only as a literal in a caller.

This causes two concrete weaknesses. First, any code that wants to know whether a recharge has been confirmed must repeat the literal and compare strings itself. Second, there is no step that both marks the record confirmed and reports whether it was already confirmed. If the confirming path runs twice on the same record, setStatus("1") succeeds both times. The caller has no cue to skip the second credit. The record is the natural place to hold this, because the status is its own field and the rule "confirmed means status is 1" is about the record, not about any one service.

I want three things on the entity. The first is a public constant for the confirmed value, so the meaning of "1" has a name. The second is a query that tells whether the record is confirmed. The third is a confirm step that returns true only when it actually changes the status. With that return value, a caller can write "if the record was just confirmed, credit the points" and be safe against a repeat. I also want a read of the points that a confirmed recharge contributes. The seller points service today unboxes getRechargePoints() with doubleValue() and adds the result to the seller's balance. That path throws on a null and does not look at the status at all.

One alternative the code suggests is to turn status into an enum. That would change the stored values or need a converter, and it would break every caller that passes strings to setStatus. The instructions and common sense both say the stored format stays. So status remains a String column, setStatus stays unchecked, and the new members sit beside it. Another alternative is to make setStatus refuse a second "1". That would silently change what existing callers get, so I leave the setter exactly as it is. The confirm-once behaviour is opt-in.

The constant is declared public static final String STATUS_CONFIRMED = "1". I keep its value identical to the literal callers write today, so records confirmed the old way and records confirmed the new way look the same in the table. A static final field is not mapped by JPA, so the column list does not change.

isConfirmed() returns STATUS_CONFIRMED.equals(status). I put the constant on the left so a null status reads as not confirmed instead of throwing. The match is exact. A status of " 1" or "01" is not confirmed. That is deliberate, because the table holds whatever callers wrote, and the only value with known meaning is exactly "1". Any other value, including null, the empty string or "0", counts as not confirmed.

confirm() checks isConfirmed() first. If the record is already confirmed, it returns false and leaves the status alone. Otherwise it sets status to STATUS_CONFIRMED and returns true. The method does not touch transDate, because transDate is the transaction time the service sets when it builds the record. Overwriting it on confirmation would change data that reports may rest on. The method also does not credit any points itself. Crediting needs the points DAO and belongs to the services. The entity only reports whether this call was the one that confirmed.

getConfirmedPoints() returns a primitive double. It gives rechargePoints.doubleValue() when the record is confirmed and has points, and 0d otherwise. Returning a primitive is the point: a caller summing confirmed points never unboxes a null. Returning 0.0 for an unconfirmed record matches its meaning, because nothing has been credited yet. The existing getRechargePoints() keeps returning the wrapper, null included, so the seller points service and the test that asserts 300 on getRechargePoints() get exactly what they get today.

I have to make sure Hibernate does not try to map the new methods. The @Id annotation sits on the id field, so JPA uses field access for this entity. Properties are read from the annotated fields, and methods named isConfirmed or getConfirmedPoints are not treated as persistent properties. No @Transient annotation and no new import are needed. The confirm() method assigns the field directly, as the setters do, which is consistent with field access.

Three comments need mending. The status field comment says no states are defined here, which becomes false. It should now say that only STATUS_CONFIRMED has a meaning, that anything else counts as not confirmed, and that setStatus still writes any value unchecked. The class header says the record holds "a status" and that every field is stored as given. I extend it to say that "1" marks a confirmed recharge and that the class can test for it and confirm once. The sentence that the class neither derives points from the amount nor checks either stays true, because getConfirmedPoints reads rechargePoints and never looks at amount. The Double-wrapper comment on amount warns that unboxing a null throws. I add that getConfirmedPoints reads a null as 0.0, so a reader of that warning learns there is a safe path.

Here are some examples. Take a fresh record built by the recharge service, with status still null and rechargePoints 300.0. Today, the only way to tell it is unconfirmed is to compare getStatus() to "1" by hand. With the new members, isConfirmed() is false and getConfirmedPoints() is 0.0. The first confirm() returns true and leaves status "1", after which getConfirmedPoints() is 300.0. A second confirm() returns false and the status stays "1". A caller that credits only on true credits 300 points once. Under the present code, two setStatus("1") calls followed by two credits would add 600.

Now take a record whose status is "1" but whose rechargePoints is null, as the nullable column allows. Today, getRechargePoints().doubleValue() throws a NullPointerException in the seller points path. getConfirmedPoints() returns 0.0. A record with status "0" and 300.0 points reads as not confirmed, and getConfirmedPoints() is 0.0, while getRechargePoints() still returns 300.0 as before.

A test should pin down the following. isConfirmed() is false for null, "", "0" and " 1", and true for "1". confirm() returns true once and then false, and the status ends as "1" in both cases. confirm() on a record already set to "1" through setStatus returns false, which shows that the old path and the new path agree. getConfirmedPoints() is 0.0 before confirmation, equals rechargePoints after it, and is 0.0 for a confirmed record with null points. The test should also check that getRechargePoints() still returns null when nothing was set, so the wrapper behaviour that existing callers rely on is unchanged.

Callers are not switched over here. The recharge service can later replace its setStatus("1") with a check on confirm(), and the seller points service can use getConfirmedPoints(). Until they do, everything they call behaves exactly as it does now, because no existing method, field, column or default changes.

@@ -2,7 +2,9 @@
  * Records one recharge in WP_SELLER_RECHARGE_TRANS: a transaction code and time, the money amount
  * and points credited, the seller with its name and two further ids, the customer id and login
  * name, and a status. Every field is stored as given, with names copied beside their ids. The
- * class neither derives points from the amount nor checks either.
+ * class neither derives points from the amount nor checks either. The status is free-form, except
+ * that "1" marks a confirmed recharge: the class can test for it, confirm a recharge only once,
+ * and report the points a confirmed recharge contributes.
  */
 package com.pelronex.subsystem.points.model;
 
@@ -29,6 +31,12 @@
 public class WpSellerRechargeTrans implements IEntity {
 
 	/**
+	 * Status value that marks a recharge as confirmed, the value written when the recharge is
+	 * accepted and its points go to the seller. Static, so it is not mapped to a column.
+	 */
+	public static final String STATUS_CONFIRMED = "1";
+
+	/**
 	 * Left null when creating; Hibernate fills in a 32-character hex UUID on save.
 	 */
 	@Id
@@ -48,7 +56,8 @@
 
 	/**
 	 * Double wrappers here and for rechargePoints: null is allowed and reads back as null, not
-	 * 0.0, so unboxing without a check throws.
+	 * 0.0, so unboxing without a check throws. getConfirmedPoints() reads a null rechargePoints
+	 * as 0.0 instead.
 	 */
 	@Column(name = "AMOUNT")
 	private Double amount;
@@ -78,7 +87,9 @@
 	private String loginName;
 
 	/**
-	 * Free-form string; no states or transitions are defined here.
+	 * Free-form string. Only STATUS_CONFIRMED ("1") has a meaning here; any other value, null
+	 * included, counts as not confirmed. setStatus writes any value unchecked, while confirm()
+	 * sets STATUS_CONFIRMED only if it is not already set.
 	 */
 	@Column(name = "STATUS")
 	private String status;
@@ -178,4 +189,43 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Tells whether this recharge carries the confirmed status. Only an exact match with
+	 * STATUS_CONFIRMED counts; null, an empty string or any other value is not confirmed.
+	 *
+	 * @return true if the status equals STATUS_CONFIRMED
+	 */
+	public boolean isConfirmed() {
+		return STATUS_CONFIRMED.equals(status);
+	}
+
+	/**
+	 * Sets the status to STATUS_CONFIRMED unless it already holds it. The return value lets a
+	 * caller credit the points only on the first confirmation, so a recharge handled twice
+	 * does not have its points credited twice. The transaction date is left as it is.
+	 *
+	 * @return true if the status changed, false if the recharge was already confirmed
+	 */
+	public boolean confirm() {
+		if (isConfirmed()) {
+			return false;
+		}
+		this.status = STATUS_CONFIRMED;
+		return true;
+	}
+
+	/**
+	 * Points this recharge adds to the seller's balance: rechargePoints once the recharge is
+	 * confirmed, and 0.0 before that or when no points are recorded. getRechargePoints() still
+	 * returns the stored value as is.
+	 *
+	 * @return the confirmed points, never null
+	 */
+	public double getConfirmedPoints() {
+		if (!isConfirmed() || rechargePoints == null) {
+			return 0d;
+		}
+		return rechargePoints.doubleValue();
+	}
 }
